Today a single missing or mistyped key in the SDK config stops parsing. That field and every key read after it fall back to their defaults. An integrator who forgets "minSdkVersion" also silently loses targetSdkVersion and every feature switch, and nothing tells the caller which keys were wrong. Each key should be read on its own, so one bad key costs only its own field. The config should also report which keys were missing or could not be read, so the SDK or the host app can warn about an incomplete CYSdk.json.

The constructor wraps all thirteen reads in one try block. The reads run in a fixed order: versionName, channelVersion, versionCode, minSdkVersion, targetSdkVersion, then the eight boolean switches ending with fbInvite. The first getString, getInt or getBoolean that throws JSONException jumps straight to the catch. The catch prints the stack trace and returns. So the position of a key in that list decides how much damage it does. A bad versionName wipes out everything. A bad fbInvite costs only fbInvite. The header comment and the constructor's Javadoc both describe this behaviour openly, but it is a poor fit for a file whose job is to turn a hand-edited asset into feature switches.

The second gap is that the failure is invisible to callers. After construction there is no way to tell whether logout is false because the JSON says false or because an earlier key was absent. newInstance only falls back to ParentApk when the asset is missing or is not a JSON object. A partly filled config is returned as if it were complete. PlatformConfig holds an SdkConfig and hands it out through getSdkConfig, so whatever decides on logout, userCenter or exitDialog probably reads these getters without any hint that the values are defaults.

Two examples show the difference. Take JSON with every key except "minSdkVersion". Today versionName, channelVersion and versionCode are set, and minSdkVersion, targetSdkVersion and all eight switches stay 0 or false, even when the JSON says "fbShare": true. With per-key reading, every present key is taken from the JSON, minSdkVersion alone stays 0, and the missing list holds exactly "minSdkVersion". Now take JSON where everything is present but "logout" is "yes". getBoolean cannot read that as a boolean and throws. Today logout and the six switches after it are false. With the new reading only logout is false, and the list holds "logout".

My plan is to give each read its own small helper, one per type, each catching JSONException by itself. On failure the helper records the key and returns the same default the field has today: null for strings, 0 for ints, false for booleans. Every field that fails therefore keeps exactly the value it would have had before. Only fields that used to be skipped behind an earlier failure now get their real value. The helpers keep the existing e.printStackTrace() call, so the error handling looks the same as the rest of the file, just per key instead of once.

One option the code suggests is the opt family on JSONObject: optString, optInt, optBoolean. I prefer not to use them. They never throw, so they cannot tell a missing key from one that happens to hold the default. Reporting which keys are missing is half of what is wanted, so the distinction matters. Another option is to keep the single try block and guess the failed key from the exception message. That is fragile and still leaves later fields empty. Separate helpers are short, mirror the three types already in use, and give me the key name at the point of failure.

The report itself is a list of key names kept in read order. getMissingKeys returns an unmodifiable view of it, so callers cannot edit the record. isComplete returns true when the list is empty. It is the check most callers want: warn once if the asset is incomplete. Both are additions, so nothing PlatformConfig relies on changes. The list is a final field set at its declaration, so every instance has one, including any built through the fallback path.

That fallback path needs some thought. newInstance asks ParentApk.getSdkConfig by reflection and marks the result as parent. How that method builds its SdkConfig is outside this file. If it goes through this constructor, the missing list is filled the same way. If it builds the object another way and uses the setters, the list is probably empty. I will document getMissingKeys as describing the JSON the object was built from. I will not try to keep it in sync with the setters. A setter call after construction does not remove the key from the list. That matches the meaning "absent from the source JSON" and keeps the setters as simple as they are now.

A null JSONObject behaves as before. Today json.getString throws NullPointerException, which the JSONException catch does not cover. With the helpers the same call happens inside readString and the same NullPointerException escapes the constructor. newInstance never passes null, because it always builds a JSONObject first.

Some comments become false and have to change. The header says the first missing key stops parsing and leaves every later field at its default. The constructor's Javadoc gives the minSdkVersion example with the old outcome. I will rewrite both to describe per-key reading and the missing list. The comment in newInstance that a CYSdk.json with missing keys still yields a partly filled config stays true, so I leave it alone.

The new code needs ArrayList, Collections and List from java.util, so those imports go next to the existing java.io ones. The field sits beside parent. The two accessors follow setParent. The three read helpers go just above inputStreamToString, with the other private static-looking utilities. They are instance methods because they write to missingKeys.

A test should pin down the two examples above. With JSON lacking "minSdkVersion" and "fbShare": true, isFbShare must be true, getMinSdkVersion 0, and getMissingKeys exactly ["minSdkVersion"]. With "logout": "yes", isLogout must be false, the switches after it must match the JSON, and the list must be ["logout"]. A full JSON should give isComplete true and an empty list. An empty JSONObject should list all thirteen keys in read order, with every field at its default. A further case should check that the returned list cannot be modified.

Callers will notice one change: values after a bad key are now read from the JSON instead of staying at their defaults. This is the intended fix. A config that used to show false switches may now show true ones where the asset asks for them. The return value of newInstance, the fallback condition and the parent flag are untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds SDK version numbers and feature switches. The constructor reads thirteen keys in order and
- * catches JSONException, so the first missing or mistyped key stops parsing and leaves that field
- * and every later one at its default. newInstance builds one from the CYSdk.json asset. Only when
+ * Holds SDK version numbers and feature switches. The constructor reads each of thirteen keys on
+ * its own, so a missing or mistyped key leaves only its own field at the default and is recorded
+ * in getMissingKeys. newInstance builds one from the CYSdk.json asset. Only when
  * that throws does it ask the static getSdkConfig of a ParentApk class by reflection, and it marks
  * that result as parent.
  */
@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,30 +38,30 @@
 	 * True only for a config obtained through the ParentApk fallback in newInstance.
 	 */
 	private boolean parent = false;
-
-	/**
-	 * Example: JSON without "minSdkVersion" sets versionName, channelVersion and versionCode,
-	 * while minSdkVersion through fbInvite stay 0 or false. Because of the catch, bad keys never
-	 * make this constructor throw.
+	/**
+	 * Keys of the source JSON that were missing or could not be read, in read order.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * Each key is read on its own. Example: JSON without "minSdkVersion" sets every other field
+	 * from the JSON, leaves minSdkVersion at 0 and records "minSdkVersion" in getMissingKeys.
+	 * Because each read catches JSONException, bad keys never make this constructor throw.
 	 */
 	public SdkConfig(JSONObject json) {
-		try {
-			this.versionName = json.getString("versionName");
-			this.channelVersion = json.getString("channelVersion");
-			this.versionCode = json.getInt("versionCode");
-			this.minSdkVersion = json.getInt("minSdkVersion");
-			this.targetSdkVersion = json.getInt("targetSdkVersion");
-			this.callBackInCode = json.getBoolean("callBackInCode");
-			this.logout = json.getBoolean("logout");
-			this.switchUser = json.getBoolean("switchUser");
-			this.userCenter = json.getBoolean("userCenter");
-			this.serviceCenter = json.getBoolean("serviceCenter");
-			this.exitDialog = json.getBoolean("exitDialog");
-			this.fbShare = json.getBoolean("fbShare");
-			this.fbInvite = json.getBoolean("fbInvite");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.versionName = readString(json, "versionName");
+		this.channelVersion = readString(json, "channelVersion");
+		this.versionCode = readInt(json, "versionCode");
+		this.minSdkVersion = readInt(json, "minSdkVersion");
+		this.targetSdkVersion = readInt(json, "targetSdkVersion");
+		this.callBackInCode = readBoolean(json, "callBackInCode");
+		this.logout = readBoolean(json, "logout");
+		this.switchUser = readBoolean(json, "switchUser");
+		this.userCenter = readBoolean(json, "userCenter");
+		this.serviceCenter = readBoolean(json, "serviceCenter");
+		this.exitDialog = readBoolean(json, "exitDialog");
+		this.fbShare = readBoolean(json, "fbShare");
+		this.fbInvite = readBoolean(json, "fbInvite");
 
 	}
 
@@ -68,6 +71,21 @@
 
 	public void setParent(boolean parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Keys that were missing from the source JSON or could not be read as their type, in read
+	 * order. Setters called later do not change this list.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when every key was read from the source JSON.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
 	}
 
 	public String getVersionName() {
@@ -206,6 +224,36 @@
 
 	}
 
+	private String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	private int readInt(JSONObject json, String key) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return 0;
+		}
+	}
+
+	private boolean readBoolean(JSONObject json, String key) {
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+			return false;
+		}
+	}
+
 	/**
 	 * Reads until EOF in 4096-byte chunks, closes the stream and decodes the bytes as UTF-8.
 	 */
